Once an Atlatitan morph has been fed a Serene Salad, clients only learn its remaining rideable time while it is being ridden or when it is fed again. A mount that is left standing unridden counts down silently. If its budget runs out, no client is ever told, so viewers and the mount's own client keep a stale, non-zero rideable value. Idle mounts should keep clients roughly up to date, including the moment the budget lapses.

Today `tick` decrements `rideableFor` on every server tick. The only broadcasts that carry the budget come from `broadcastRide`, which `tick` calls in two cases: on every ridden tick, and once on the switch from ridden to unridden. `feedSalad` and `endRide` also broadcast. `endRide` is only reached from the countdown when `mount.m_20160_()` is true, and it only broadcasts if the mount was ridden. An unridden mount therefore hits zero without any message. Viewers who joined earlier got one snapshot from `syncTo` and nothing after that. The cause is simple: the idle path of `tick` has no broadcast at all.

I want a periodic, low-rate snapshot while the mount is idle and still counting down, with a guaranteed one at zero. Broadcasting on every idle tick is the obvious alternative, but it would send a packet per tick to everyone tracking a fed mount for 12 000 ticks, which is wasteful for a value that only needs coarse accuracy. An interval of 100 ticks divides `RIDEABLE_TICKS` evenly. Because the check is `rideableFor % interval == 0` right after a decrement, the last idle sync always lands on exactly 0, so the lapse is always reported. The message itself stays the same `AtlatitanRideStateMessage` with ridden false, the mount's own yaw and zero inputs. That matches what the unridden branch already sends, so the protocol is unchanged and the client handling is probably the same as for a ride ending.

There are two edge cases. First, the snapshot must only fire on ticks where a decrement actually happened. Otherwise an entry sitting at 0 would satisfy `0 % 100 == 0` on every tick forever, so I capture whether the counter was positive before decrementing. Second, when the budget lapses while ridden, `endRide` already sends the unridden broadcast. The existing comment promises that no second broadcast follows on that tick, so I also remember whether `endRide` fired and skip the idle snapshot in that case. Ridden ticks are untouched because they already broadcast every tick. The transition-to-unridden branch stays first in the else-if chain, so it wins over the idle snapshot on the tick a rider leaves.

Here is an example with a mount fed to 12 000 and never ridden. Under the present lines, clients stay at 12 000 until the next salad, even after the server reaches 0. Under the new lines, the first tick takes it to 11 999 and sends nothing. Then clients receive 11 900, 11 800, and so on down to 100, and finally 0. A second example is a mount at `rideableFor` 1 with a rider. The tick takes it to 0 and `endRide` broadcasts once. The rider branch no longer matches, `syncedRidden` is already false, and the lapse flag suppresses the idle snapshot, so exactly one message goes out, as before.

A test should check three things for an unridden fed mount: one broadcast per 100 ticks, a final broadcast carrying 0, and no further broadcasts afterward. It should also check that a ridden lapse still yields a single broadcast. The tick comment needs rewording to describe the new branch.

@@ -34,6 +34,8 @@
     private static final float DRIVE_TURN_RATE = 0.3F;
     /** After a buck, no remounting for 200 ticks. */
     private static final int BUCK_LOCKOUT_TICKS = 200;
+    /** While not ridden, the remaining budget is broadcast every this many ticks (and at 0). */
+    private static final int IDLE_SYNC_INTERVAL = 100;
 
     /** All per-mount runtime state: driving state + the ticking rideable budget. */
     private static final class Stable {
@@ -159,9 +161,13 @@
         }
         // The > 0 guard keeps the counter from going below zero. The countdown runs before
         // steering: if endRide fires and m_146895_ then yields no ServerPlayer, syncedRidden is
-        // already false and the else branch sends no second broadcast.
-        if (stable.rideableFor > 0 && --stable.rideableFor == 0 && mount.m_20160_()) {
+        // already false, and lapsedWhileRidden stops the idle snapshot below from sending a
+        // second broadcast.
+        boolean counting = stable.rideableFor > 0;
+        boolean lapsedWhileRidden = false;
+        if (counting && --stable.rideableFor == 0 && mount.m_20160_()) {
             endRide(mount);
+            lapsedWhileRidden = true;
         }
         if (mount.m_146895_() instanceof ServerPlayer rider) {
             if (!stable.driveYawSet) {
@@ -183,6 +189,10 @@
             stable.syncedRidden = false;
             stable.driveYawSet = false;
             syncPassengersToMount(mount);
+            broadcastRide(mount, stable, false, mount.m_146908_(), 0.0F, 0.0F, 0.0F);
+        } else if (counting && !lapsedWhileRidden && stable.rideableFor % IDLE_SYNC_INTERVAL == 0) {
+            // Idle mounts still count down, so clients get a periodic snapshot of the budget. The
+            // interval divides RIDEABLE_TICKS, so the last one carries 0 and reports the lapse.
             broadcastRide(mount, stable, false, mount.m_146908_(), 0.0F, 0.0F, 0.0F);
         }
     }
